The printing tests only show how File > Print pages a source at scale 1.0 or when each source is fitted to the page. Nothing checks what a scale other than 1.0 does when fitting is off. A user who prints a drawing at half size or enlarges a small sheet should get the page count, page numbers and scale that follow from the scaled size, and a regression there would go unnoticed. Cover shrinking and enlarging: the number of pages, the numbered headlines, the scale applied to the source, and the column step between pages.

The test prints every page of a PrinterTask into a fresh Letter-sized image. A recording Source keeps the graphics transform of each doPrintComponent call. assertHeadline compares the top band of the sheet pixel for pixel with the expected title drawn centred in the imageable width. Every PrinterTask in the class is built with 1.0 as the second argument. So the only paths exercised are unscaled paging and fit-to-page, where the task picks its own scale. The constructor's scale, as a user's choice with fitting off, has no test at all.

That is a real gap in the paging logic, not a cosmetic one. Scaling changes the size the task has to cut into pages, so it drives the number of columns and rows, the "n/m" in every headline, and the transform handed to the source. A task that ignored the scale, applied it only to drawing but not to page counting, or stepped columns by the unscaled width would still pass every test we have now.

I want two cases, one on each side of 1.0. For shrinking I reuse a 1000 by 1000 source at scale 0.5. It becomes 500 by 500 points on paper. That is wider than the 468-point imageable width, so it needs 2 columns. At 500 points high it fits one row well below 648, even after room for the headline. Today, at 1.0, this source prints on 6 pages. At 0.5 it should print on exactly 2, headed "Big - Seite 1/2" and "Big - Seite 2/2", and a third print should give NO_SUCH_PAGE. For enlarging I use a 200 by 100 source at scale 3.0. It becomes 600 by 300, again 2 columns and one row, so 2 pages titled "Small - Seite 1/2" and "Small - Seite 2/2". Both examples keep the height well inside one row, so nothing rests on the exact height the headline takes.

Both cases print every page of a single source, check each numbered headline, and then check that the page after the last is missing. I put that sequence in one private helper, assertPages, taking the task, the title and the page count. It builds the headline text in the same "title - Seite n/m" form the unscaled test probably uses. I leave the existing tests as they are, because rewriting them is no part of this purpose. The helper has to respect the rule in print: sheet is replaced on every call, so each headline check must directly follow the print of its own page. A loop that prints and then asserts per page keeps that order.

Beyond the headlines, each case reads the recorded transforms. The first transform must carry the requested scale, 0.5 or 3.0, in getScaleX; for the shrunk case I check getScaleY as well. The step between the two columns should still be one imageable width in device space, so the second page's translateX is 468 less than the first's. That holds whether the task translates before scaling or after it by 468 divided by the scale, because getTranslateX reports device units. Both pages lie in the same row, so for the shrunk case the translateY values should be equal. Each source must also be asked to draw exactly twice, once per page.

Edge cases I deliberately avoid are a scaled size landing exactly on a page boundary and a scaled height close to 648. In those, the outcome depends on how much height the headline reserves, and nothing in this test pins that down. Combining a scale with fit-to-page is also left out, since whether fitting overrides the scale is a decision of the task itself, not something these tests should guess at.

The header comment of the file describes what the class checks, so I extend it with one sentence: sources are printed at the default scale and also shrunk and enlarged by the task's scale. Otherwise the comment would undersell the new tests. No imports are needed. List, AffineTransform, Printable and the assertions are all in use already, and the new tests construct PrinterTask and Source exactly as the existing ones do.

If these tests fail on the current task, the failure points at a real scaling bug in paging, not at the tests. Each expected number follows from arithmetic on the source size, the scale and the 468 by 648 imageable area.

@@ -3,7 +3,8 @@
  * Letter-sized image with the default PageFormat. A recording source keeps the graphics transform
  * each time it is asked to draw and fills its bounds, so tests can count calls and read scale and
  * translation. The top band of each sheet is compared pixel for pixel with the expected title
- * drawn centred, so page titles and page numbers are checked as drawn.
+ * drawn centred, so page titles and page numbers are checked as drawn. Sources are printed at
+ * the default scale as well as shrunk and enlarged by the task's scale.
  */
 package org.lannodex.limo.print;
 
@@ -95,6 +96,18 @@
 				sheet.getRGB(0, 0, w, lines, null, 0, w)));
 	}
 
+	/**
+	 * Prints every page of a task with a single source, checks each numbered headline right after
+	 * its page, and checks that the page after the last does not exist.
+	 */
+	private void assertPages(PrinterTask task, String title, int pages) {
+		for (int page = 0; page < pages; page++) {
+			assertEquals(Printable.PAGE_EXISTS, print(task, page));
+			assertHeadline(title + " - Seite " + (page + 1) + "/" + pages);
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, print(task, pages));
+	}
+
 	@Test
 	public void fitToPagePrintsOnePagePerSource() {
 		Source drawing = new Source("Drawing", 1000, 500);
@@ -140,6 +153,23 @@
 	}
 
 	@Test
+	public void scaleBelowOneShrinksOntoFewerPages() {
+		Source big = new Source("Big", 1000, 1000);
+		// At scale 0.5 the source takes 500 by 500 points: 2 columns 468 wide and a single row, so
+		// 2 pages instead of 6.
+		PrinterTask task = new PrinterTask(new PrinterSource[] { big }, 0.5, false);
+
+		assertPages(task, "Big", 2);
+		List<AffineTransform> t = big.printed;
+		assertEquals(2, t.size());
+		assertEquals(0.5, t.get(0).getScaleX(), 1e-9);
+		assertEquals(0.5, t.get(0).getScaleY(), 1e-9);
+		// The second column still starts one imageable width, 468 device points, further left.
+		assertEquals(-468, t.get(1).getTranslateX() - t.get(0).getTranslateX(), 1e-9);
+		assertEquals(t.get(0).getTranslateY(), t.get(1).getTranslateY(), 1e-9);
+	}
+
+	@Test
 	public void emptySourceStillPrintsAPage() {
 		// A source of zero size still gets one page, numbered 1/1, and is asked to draw once.
 		Source empty = new Source("Empty", 0, 0);
@@ -150,4 +180,17 @@
 		assertEquals(1, empty.printed.size());
 		assertEquals(Printable.NO_SUCH_PAGE, print(task, 1));
 	}
+
+	@Test
+	public void scaleAboveOneSpreadsSmallSource() {
+		Source small = new Source("Small", 200, 100);
+		// At scale 3.0 the 200 by 100 source becomes 600 by 300: 2 columns and a single row.
+		PrinterTask task = new PrinterTask(new PrinterSource[] { small }, 3.0, false);
+
+		assertPages(task, "Small", 2);
+		List<AffineTransform> t = small.printed;
+		assertEquals(2, t.size());
+		assertEquals(3.0, t.get(0).getScaleX(), 1e-9);
+		assertEquals(-468, t.get(1).getTranslateX() - t.get(0).getTranslateX(), 1e-9);
+	}
 }
